In the collect list, the small pictures under a topic or a venue are sized in raw screen pixels, so their real size depends on the phone. On a very dense screen they shrink to something hard to make out. On a low density screen three of them take up about the full width of a small phone.

They should appear at about the same physical size on every screen, with side gaps that scale the same way, for topics and venues alike. Density 2.0 screens should look as they do today. The limit of three pictures stays.

The topic branch and the venue branch each build their own strip of pictures, and both do it with the same literals: `p.width=100`, `p.height=100` and `setMargins(5, 0, 5, 0)`. Values in a `LinearLayout.LayoutParams` are physical pixels, not density-independent ones. Nothing in either loop converts them, so the number that looks right on one phone is simply wrong on another. That is the whole cause of the problem.

At density 3.0, 100 pixels is about 33dp, which is smaller than a usual touch target and poor for recognising a photo. At density 1.0 the same 100 pixels is 100dp. Three pictures with their margins then need 3 * (100 + 5 + 5) = 330 pixels, which is already more than a 320 pixel wide screen offers, before anything else in the row takes its share. The third picture is probably squeezed or cut there.

So the sizes have to be expressed in dp and converted for the current screen. The open question is which dp value to pick. The tempting reading is that 100 was meant as 100dp, but that would make the low density overflow the rule on every phone: a strip of 330dp would not fit beside or beneath anything on a narrow device.

I prefer to anchor on density 2.0, where 100 pixels is 50dp and 5 pixels is 2.5dp. That keeps the present look unchanged on that class of screen and moves the others towards it. The widest strip then comes to 3 * (50 + 2.5 + 2.5) = 165dp before rounding, which leaves room even on a 320dp wide phone. It is a judgement about the intended look, but it is the one that changes least where the literals already give a sensible result.

The conversion is a multiplication by `getDisplayMetrics().density` and a `Math.round`. Rounding matters a little because the margin is fractional. At density 3.0, 2.5dp gives 7.5, which becomes 8 pixels; at 1.5 it gives 3.75, which becomes 4. A plain cast to int would cut these to 7 and 3, always erring towards tighter gaps. At density 2.0 both values land on whole numbers, so rounding has no effect on the screens that should stay as they are.

Taking a topic with five images on a density 3.0 phone: today the cap gives three pictures of 100 by 100 pixels with 5 pixel side margins, a strip of 330 pixels or 110dp. Afterwards the cap still gives three, each 150 by 150 pixels with 8 pixel margins, so the strip is 3 * 166 = 498 pixels, or 166dp. The one dp above the nominal 165 is just the rounded margin.

Taking a venue with two images on a density 1.0 screen: today there are two pictures of 100 pixels, a strip of 220 pixels. Afterwards each is 50 pixels with margins of 3 pixels, since `Math.round(2.5f)` gives 3, so the strip is 112 pixels. With density 2.0 the same venue gets 100 pixel pictures and 5 pixel margins both before and after, 220 pixels in total.

Because the same literals stand in two loops, correcting them in place would mean writing the conversion twice and trusting that both copies stay equal. That duplication is what lets a size fix reach topics and miss venues. I therefore want a single private method that builds one picture and appends it to the strip, so both branches get their size from the same source. The branches keep only what really differs, which is where the image list comes from.

I pass that method a finished url string rather than the image list. Topics and venues both offer `getImages()` with elements that have `getOrgUrl()`, but whether they share an element type still has to be checked, and a string avoids the question entirely. The concatenation with `FileManager.getAppServerPath()` stays in each branch in the same form as now, so the addresses requested from the fetcher do not change, and neither does the placeholder drawable.

The cap of three belongs with the sizes, because count, side and margin together decide how wide the strip gets. Both branches currently work it out with an if/else that assigns 3 or the list size. `Math.min` over a shared constant says the same thing: five images give three, three give three, two give two, and an empty list adds nothing. A null image list still throws on `size()`, exactly as it does today, and I leave that contract alone because it has nothing to do with picture size.

The pixel values can be computed once in the constructor, next to the image fetcher, rather than for each picture. `CollectActivity` creates the adapter with itself as the context, so the metrics are those of the screen the list is drawn on. If the density changes while the app runs, the activity is normally recreated and a fresh adapter measures again. I keep the values in final fields so nothing can alter them between two rows.

An alternative is a dimension resource, which would allow per-configuration overrides. That reaches into resource files for three numbers that only this adapter needs, and there is no sign of per-device tuning here. Another is to give the pictures equal weights so they share the row width, but then a single picture would stretch across the whole strip and the size would depend on the count. Fixed dp values keep one, two or three pictures looking alike.

What remains to check by eye is sharpness. The fetcher is constructed with null as its second argument, and it probably applies its own default to decoding. If that default is below 150 pixels, pictures on dense screens would be scaled up slightly. That would still read better than a 33dp picture, and it would be a matter for the fetcher rather than for the row.

A test should pin down the layout params of the children in the strip for a few densities: 100 and 5 at 2.0, 150 and 8 at 3.0, 50 and 3 at 1.0, asserted for a topic and for a venue so that the two cannot drift apart. It should also hold the child count at zero, two and three for lists of zero, two and five images. Nothing public changes, so callers that fill `list` and hand the adapter to a list view carry on as they are.

@@ -29,6 +29,20 @@
 
 public class CollectAdapter extends BaseAdapter {
 
+	/**
+	 * Most thumbnails one row shows. Together with the two sizes below it decides the widest strip
+	 * a row can hold: 3 * (50 + 2 * 2.5) = 165dp before rounding.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
+	/**
+	 * Side of a square thumbnail in dp. On a density 2.0 screen this is 100 pixels.
+	 */
+	private static final float THUMBNAIL_SIZE_DP = 50f;
+	/**
+	 * Left and right margin of a thumbnail in dp. On a density 2.0 screen this is 5 pixels.
+	 */
+	private static final float THUMBNAIL_MARGIN_DP = 2.5f;
+
 	Context context;
 	LayoutInflater inflater;
 	/**
@@ -37,12 +51,21 @@
 	 */
 	public List<CollectEntity> list = new ArrayList<CollectEntity>();
 	private ImageFetcher mImageFetcher;
+	/**
+	 * Thumbnail side and side margin in pixels of the current screen.
+	 */
+	private final int thumbnailSize;
+	private final int thumbnailMargin;
 
 	public CollectAdapter(Context cx) {
 		this.context = cx;
 		inflater = LayoutInflater.from(context);
 		// One image fetcher serves every row this adapter builds.
 		mImageFetcher = new ImageFetcher(context, null);
+		// Layout params take raw pixels, so the dp sizes are converted once for this screen.
+		float density = context.getResources().getDisplayMetrics().density;
+		thumbnailSize = toPixels(THUMBNAIL_SIZE_DP, density);
+		thumbnailMargin = toPixels(THUMBNAIL_MARGIN_DP, density);
 	}
 
 	public int getCount() {
@@ -99,49 +122,20 @@
 				if(obj.getTopics().getCreator() != null){
 					holder.name.setText(obj.getTopics().getCreator().getNickname());
 				}
-				// Caps thumbnails at three: 5 images give i = 3, 2 images give i = 2, and an empty
-				// list adds none. getImages must not return null.
-				int i = 3;
-				if(obj.getTopics().getImages().size() >= 3){
-					i = 3;
-				}else{
-					i = obj.getTopics().getImages().size();
-				}
-				for(int j = 0; j < i; j++){
-					ImageView imageView = new ImageView(context);
-					// Each thumbnail has 5-pixel side margins, and the width and height set next
-					// override the wrap-content values with 100 by 100 pixels.
-					LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					p.setMargins(5, 0, 5, 0);
-					p.width=100;
-					p.height=100;
-					imageView.setLayoutParams(p);
-					mImageFetcher.display(FileManager.getAppServerPath() 
-							+ obj.getTopics().getImages().get(j).getOrgUrl()
-							, imageView, R.drawable.icon_default_head_girl);
-					holder.line.addView(imageView);
+				// Caps thumbnails at three: 5 images give count = 3, 2 images give count = 2, and an
+				// empty list adds none. getImages must not return null.
+				int count = Math.min(MAX_THUMBNAILS, obj.getTopics().getImages().size());
+				for(int j = 0; j < count; j++){
+					addThumbnail(holder.line, FileManager.getAppServerPath()
+							+ obj.getTopics().getImages().get(j).getOrgUrl());
 				}
 			}else if(obj.getType()==DefaultConst.TYPE_VENUES){
 				holder.title.setText(obj.getSportsPlace().getFieldName());
 				// Same three-image cap as for topics, taken from the venue's images.
-				int i = 3;
-				if(obj.getSportsPlace().getImages().size() >= 3){
-					i = 3;
-				}else{
-					i = obj.getSportsPlace().getImages().size();
-				}
-				for(int j = 0; j < i; j++){
-					ImageView imageView = new ImageView(context);
-					LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					p.setMargins(5, 0, 5, 0);
-					p.width=100;
-					p.height=100;
-					imageView.setLayoutParams(p);
-					mImageFetcher.display(FileManager.getAppServerPath() 
-							+ obj.getSportsPlace().getImages().get(j).getOrgUrl()
-							, imageView, R.drawable.icon_default_head_girl);
-					
-					holder.line.addView(imageView);
+				int count = Math.min(MAX_THUMBNAILS, obj.getSportsPlace().getImages().size());
+				for(int j = 0; j < count; j++){
+					addThumbnail(holder.line, FileManager.getAppServerPath()
+							+ obj.getSportsPlace().getImages().get(j).getOrgUrl());
 				}
 			}else if(obj.getType()==DefaultConst.TYPE_AUCTION){
 				//有奖竞猜
@@ -150,6 +144,26 @@
 			}else if(obj.getType()==DefaultConst.TYPE_BARTER_EXCHANGE){
 			}
 		return view;
+	}
+
+	/**
+	 * Appends one square thumbnail to the row's image strip and starts loading its picture. Topics
+	 * and venues both come through here, so their thumbnails always have the same size.
+	 */
+	private void addThumbnail(LinearLayout line, String url) {
+		ImageView imageView = new ImageView(context);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+		p.setMargins(thumbnailMargin, 0, thumbnailMargin, 0);
+		imageView.setLayoutParams(p);
+		mImageFetcher.display(url, imageView, R.drawable.icon_default_head_girl);
+		line.addView(imageView);
+	}
+
+	/**
+	 * Converts dp to the nearest whole pixel: 2.5dp gives 5 at density 2.0 and 8 at density 3.0.
+	 */
+	private static int toPixels(float dp, float density) {
+		return Math.round(dp * density);
 	}
 
 	/**
